The permission dialog never tells whoever opened it how things ended. When everything required is granted it closes itself, and when the user cancels or backs out it also just closes. Either way a caller waiting for a result gets the same plain "cancelled" answer with no data. A caller that needs the permissions, such as the anti-theft screen, cannot tell a successful grant from a dismissal or see which permission is still missing.

The dialog should report success once everything required for its mode is granted. Otherwise it should report which of overlay, usage access and (in LDP mode) notification access is still missing. Cancel and back should carry the same information.

Today the dialog's only output is visual. `onResume` works out `alreadyGranted`, calls `finish()` when it is true, and otherwise enables the rows for the missing permissions and picks a title. The cancel button calls `finish()` directly. Nothing in the class calls `setResult`, so an activity started for a result always gets back `RESULT_CANCELED` with null data, whether the user granted everything or walked away. The anti-theft fragment references this class, and any caller like it has to query `PermissionUtil` again on return, repeating the same mode-dependent rules this class already encodes, to find out what happened.

The result should be a plain activity result. I want `RESULT_OK` when everything required for the current mode is granted, and `RESULT_CANCELED` otherwise. In both cases the result carries boolean extras naming which permissions were still missing, plus whether the dialog ran in LDP mode. The keys follow the existing `SHOW_FROM_LDP_KEY` pattern: public static String fields with snake_case values. Callers have to refer to these keys, so they are part of the dialog's surface.

The key question is where to record the result. One option is to set it in each exit path: in the cancel listener, before the `finish()` in `onResume`, and in a back-press override. But back is handled by the framework, and every new exit would need the same code. The simpler rule is to call `setResult` on every `onResume`, before the self-finish. `setResult` can be called any number of times, and the last value wins. That way cancel, back and the automatic finish all carry the state from the most recent resume. The ordering matters because `finish()` passes on whatever result is set at the moment it is called, so the recording has to come before the `finish()` in `onResume`, not after it.

The values must match what the rows show, and the present `onResume` queries `PermissionUtil` many times. `canDrawOverlays` is called in the granted check, in the LDP row condition, in the LDP listener selection and in the non-LDP condition. `hasNotificationAccess` is queried in the LDP granted check, the LDP row condition and the LDP listener selection. I will read each permission once at the top of `onResume` into `overlayGranted`, `usageGranted` and `notificationGranted`, then drive the granted check, the rows, the listener choice and the result from those locals. The result then describes exactly the state the user is looking at, not a later re-query.

Notification access needs care because it only counts in LDP mode. Outside LDP the current code never calls `hasNotificationAccess`. I will write `notificationGranted` as `!fromLdp || PermissionUtil.hasNotificationAccess(this)`. The short-circuit keeps the call out of non-LDP mode, and non-LDP mode treats the permission as granted. With that, `overlayGranted && usageGranted && notificationGranted` equals both branches of the old `alreadyGranted` computation. In LDP mode it is the three-way AND; otherwise the third term is true and it reduces to overlay AND usage. The "missing notification access" extra can therefore only be true in LDP mode, and the key's doc comment says so.

One small difference in evaluation: the old code short-circuited, so with overlay missing `hasUsageAccess` was not called in the granted check. It was still called a few lines later for the usage row, so the snapshot adds no new query of a kind the method did not already make. The snapshot calls both up front, in the same order.

The LDP row logic keeps its shape. The row is enabled when overlay or notification access is missing. The listener is `allPermissionsClick` when both are missing, `alertWindowClick` when only overlay is missing, and `otherPermissionsClick` when only notification access is missing. The conditions become `!overlayGranted` and `!notificationGranted`. I keep the final branch as an `else if` on `!notificationGranted`, matching its present form, even though the outer condition already implies it. The non-LDP branch and the usage row change only in reading the snapshot. `pendingAccessGrant`, the disabled styling and the title's exclusive-or stay exactly as they are.

I will put the result building in a small private method, `reportResult`. It builds an `Intent` with the four extras and calls `setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data)`. Keeping it separate stops `onResume` from growing another block of extras. `RESULT_OK` and `RESULT_CANCELED` are inherited activity constants, assuming `BaseActivity` is an activity subclass, which `setContentView`, `getIntent` and `finish` in this class strongly suggest. The only new import is `android.content.Intent`.

Example one: non-LDP mode, overlay granted, usage access missing. Today the title becomes the almost-finished text (false ^ true = true), the usage row is enabled, and a caller gets `RESULT_CANCELED` with null data however the dialog is closed. Afterwards the rows and title are the same. `reportResult(false, false, true, false)` records `RESULT_CANCELED` with missing overlay false, missing usage access true, missing notification access false, and LDP false. A cancel tap then hands exactly that to the caller.

Example two: LDP mode with overlay, usage access and notification access all granted. Today `alreadyGranted` is true, `finish()` runs, and the caller still sees `RESULT_CANCELED` with no data. Afterwards `reportResult(true, false, false, false)` records `RESULT_OK` with all missing extras false and LDP true. Only then is `finish()` called, so the caller receives `RESULT_OK`.

Another case: in LDP mode with only notification access missing, the overlay row is enabled and opens the notification tutorial. The result is cancelled with missing notification access true and missing overlay false. The caller can tell this apart from a missing overlay even though one row covers both.

Callers that start the dialog with a plain `startActivity`, as the anti-theft fragment probably does, are unaffected. No result is delivered to them, and nothing on screen changes. A caller already using `startActivityForResult` would now see `RESULT_OK` where it used to see `RESULT_CANCELED` on success. That is the change being asked for, but such call sites still have to be checked before relying on it. The new extras are only set on the result intent. No preference, stored format or incoming extra changes, and `SHOW_FROM_LDP_KEY` stays as it is.

Comments need attention too. The header comment should say that a result is recorded on every resume. The comment on the `alreadyGranted` computation moves next to the snapshot. The cancel listener should note that it relies on the result recorded in `onResume`. The existing remark that `finish` only schedules teardown stays true.

A test should pin down several cases. An LDP launch with all three permissions granted finishes with `RESULT_OK` and all missing extras false. A non-LDP launch never queries notification access and never reports it missing. A cancel tap after resuming with only usage access missing returns `RESULT_CANCELED` with just the usage-access extra true. Granting the last permission in a tutorial and coming back turns a previously cancelled result into `RESULT_OK` on the resume that finishes the dialog.

@@ -5,9 +5,14 @@
  * finishes once everything required is granted and otherwise enables only the rows still needed.
  * In LDP mode notification access is also required and is folded into the overlay row, whose click
  * target is chosen per missing set. The title switches when exactly one row still needs action.
+ * Every onResume also records an activity result: RESULT_OK once everything required is granted,
+ * otherwise RESULT_CANCELED. Both carry extras naming each permission still missing, so a caller
+ * started for result learns the outcome whether the dialog finishes itself, is cancelled or is
+ * backed out of.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui.Tutorial;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,20 @@
 	 * notification access joins the required set.
 	 */
 	public static String SHOW_FROM_LDP_KEY = "show_from_ldp";
+
+	/**
+	 * Boolean result extras set on every result this dialog returns. Each is true when the matching
+	 * permission was still missing the last time the dialog resumed. The notification access extra
+	 * can only be true in LDP mode, since other callers do not require that access.
+	 */
+	public static String RESULT_MISSING_OVERLAY_KEY = "result_missing_overlay";
+	public static String RESULT_MISSING_USAGE_ACCESS_KEY = "result_missing_usage_access";
+	public static String RESULT_MISSING_NOTIFICATION_ACCESS_KEY = "result_missing_notification_access";
+	/**
+	 * Boolean result extra echoing whether the dialog ran in LDP mode, so a caller that shares one
+	 * request code between modes can tell which permission set the result refers to.
+	 */
+	public static String RESULT_FROM_LDP_KEY = "result_from_ldp";
 
 	RelativeLayout usageAccessRow = null;
 	TextView usageAccessText = null;
@@ -118,6 +137,7 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The result recorded by the last onResume goes back unchanged.
 				finish();
 			}
 		});
@@ -126,17 +146,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		boolean alreadyGranted = false;
-		if (fromLdp) {
-			// LDP mode needs overlay, usage access and notification access; other callers need
-			// only the first two.
-			alreadyGranted = PermissionUtil.canDrawOverlays(this)
-					&& PermissionUtil.hasUsageAccess(this)
-					&& PermissionUtil.hasNotificationAccess(this);
-		} else {
-			alreadyGranted = PermissionUtil.canDrawOverlays(this)
-					&& PermissionUtil.hasUsageAccess(this);
-		}
+		// Read each permission once so the rows, the title and the reported result all describe
+		// the same state. LDP mode needs overlay, usage access and notification access; other
+		// callers need only the first two, so notification access counts as granted for them and
+		// is never queried.
+		boolean overlayGranted = PermissionUtil.canDrawOverlays(this);
+		boolean usageGranted = PermissionUtil.hasUsageAccess(this);
+		boolean notificationGranted = !fromLdp || PermissionUtil.hasNotificationAccess(this);
+		boolean alreadyGranted = overlayGranted && usageGranted && notificationGranted;
+		// Recorded before any finish below, since finish hands on the result set at that moment.
+		reportResult(alreadyGranted, !overlayGranted, !usageGranted, !notificationGranted);
 		if (!alreadyGranted) {
 			// Do nothing
 		} else {
@@ -147,17 +166,17 @@
 		boolean needOverlayPermission = false;
 		if (fromLdp) {
 			pendingAccessGrant = false;
-			if (!PermissionUtil.canDrawOverlays(this) || !PermissionUtil.hasNotificationAccess(this)) {
+			if (!overlayGranted || !notificationGranted) {
 				setAlertWindowRowEnabled(true);
 				needOverlayPermission = true;
 				// Overlay row target: both missing opens the all-permissions tutorial, only
 				// overlay missing opens the overlay tutorial, only notification access missing
 				// opens the notification tutorial.
-				if (!PermissionUtil.canDrawOverlays(this) && !PermissionUtil.hasNotificationAccess(this)) {
+				if (!overlayGranted && !notificationGranted) {
 					alertWindowRow.setOnClickListener(allPermissionsClick);
-				} else if (!PermissionUtil.canDrawOverlays(this)) {
+				} else if (!overlayGranted) {
 					alertWindowRow.setOnClickListener(alertWindowClick);
-				} else if (!PermissionUtil.hasNotificationAccess(this)) {
+				} else if (!notificationGranted) {
 					alertWindowRow.setOnClickListener(otherPermissionsClick);
 				}
 			} else {
@@ -167,7 +186,7 @@
 			// Outside LDP mode only overlay is checked for this row, and each row tap will set the
 			// combined preference.
 			pendingAccessGrant = true;
-			if (!PermissionUtil.canDrawOverlays(this)) {
+			if (!overlayGranted) {
 				setAlertWindowRowEnabled(true);
 				needOverlayPermission = true;
 				alertWindowRow.setOnClickListener(alertWindowClick);
@@ -176,7 +195,7 @@
 			}
 		}
 		boolean needUsageAccess = false;
-		if (!PermissionUtil.hasUsageAccess(this)) {
+		if (!usageGranted) {
 			setUsageAccessRowEnabled(true);
 			needUsageAccess = true;
 		} else {
@@ -189,6 +208,21 @@
 		titleText.setText(needOnlyOnePermission ? R.string.perm_alert_almost_finish : R.string.perm_alert_desc_1);
 	}
 
+	/**
+	 * Records the outcome handed back to a caller that started this dialog for a result. Called on
+	 * every onResume before the dialog may finish itself; cancel and back simply deliver the last
+	 * state recorded here.
+	 */
+	private void reportResult(boolean allGranted, boolean missingOverlay, boolean missingUsageAccess,
+			boolean missingNotificationAccess) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_FROM_LDP_KEY, fromLdp);
+		data.putExtra(RESULT_MISSING_OVERLAY_KEY, missingOverlay);
+		data.putExtra(RESULT_MISSING_USAGE_ACCESS_KEY, missingUsageAccess);
+		data.putExtra(RESULT_MISSING_NOTIFICATION_ACCESS_KEY, missingNotificationAccess);
+		setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	private View.OnClickListener alertWindowClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
